The categories test always clears the gg.api.base system property when it finishes, even if a value was set before the test started, so a base address configured for the whole run is lost for every later test. If stopping the stub backend throws, the property is not reset at all and still points at the stopped server. The property should end up exactly as it was before the test.

Today startBackend starts the stub on a free port and writes its address into gg.api.base. stopBackend stops the server and then calls System.clearProperty on the same key. That cleanup assumes the property was unset before the test. When the run sets gg.api.base itself, for example through a build setting or another fixture, this class removes it, and any test that runs later in the same JVM loses its configuration. There is a second gap: the clear only runs after backend.stop() returns normally. If stop throws, the property keeps the address of a server that no longer answers, which is the leak the existing comment says it prevents.

Two examples show the difference. Say gg.api.base holds some value X before the test. Under the current lines, the property is absent once the test ends. Under the new lines, it is X again. Now say the property was unset and backend.stop() throws. Under the current lines, the property still holds the stub's baseUrl(). Under the new lines, the finally block clears it and the stop failure is still reported. If the property was unset and stop succeeds, both versions leave it cleared, so the usual case does not change.

The fix is to remember the previous value and put it back in a finally block. I could capture it inside startBackend, just before setProperty. But if BackendServer.start throws first, the captured value would still be null. JUnit 4 runs @After even when @Before fails, so stopBackend would then clear a value that existed before the test. A final field initialised with System.getProperty avoids that. JUnit builds a fresh instance for each test method, and field initialisers run before any @Before method, so the field always holds what the property had when this test began. Restoring then follows the usual two branches: clearProperty when the saved value is null, because setProperty rejects a null value, and setProperty with the saved value otherwise.

The key string now appears in three places: the initialiser, the setProperty in startBackend, and the restore. I give it a single private constant so they cannot drift apart. The comment above the setProperty call still correctly names gg.api.base. The old comment in stopBackend only talks about clearing, so I replace it with one that describes restoring.

Some things stay as they are. The test method, the names helper and the order of setup are unchanged, and no assertion is removed or loosened. If backend is null because start failed, backend.stop() still throws inside the try as it does today, but the property is now restored before that failure propagates. To check this, I would set gg.api.base to a known value before a run of this class and confirm it still holds that value afterwards.

@@ -37,21 +37,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+    private static final String API_BASE = "gg.api.base";
     private BackendServer backend;
+    // Read when JUnit creates the instance for a test, before @Before overrides it, so stopBackend
+    // can give back what the property held: a base set for the whole run, or null if it was unset.
+    private final String previousApiBase = System.getProperty(API_BASE);
 
     @Before
     public void startBackend() {
         // Port 0 lets the stub take any free port, so its address is read back with baseUrl().
         backend = BackendServer.start(0);
         // Puts the stub's address in the system property gg.api.base for the code under test.
-        System.setProperty("gg.api.base", backend.baseUrl());
+        System.setProperty(API_BASE, backend.baseUrl());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Clears the property so no later test uses the address of a stopped server.
-        System.clearProperty("gg.api.base");
+        try {
+            backend.stop();
+        } finally {
+            // Restores the property even if stopping fails, so no later test uses the address of a
+            // stopped server and a base set before this test is not lost.
+            if (previousApiBase == null) {
+                System.clearProperty(API_BASE);
+            } else {
+                System.setProperty(API_BASE, previousApiBase);
+            }
+        }
     }
 
     @Test
